The upload manager test only checks one file at a time. Nothing checks what happens when two files are in flight together. In that case each completion has to report the tag that upload returned and the key it was given, and each slot's url has to serve its own file. A manager that mixed up tags, reused a tag or let one upload overwrite another would still pass today.

I want a case where two different files are uploaded side by side into two separate slots. Each answer must come back under the right tag and key, with the right content.

The existing test works against the stub server. It resets the stub, registers a session token and sets it on the API client. It then fetches one upload slot through CommonRepo.getUploadToken("mp4", 1) and writes an eight-byte file into the upload directory. That file goes to QiNiuUploadManager.upload along with the slot's token and key. The callback stores the task bundle and the ResponseInfo in two AtomicReferences. Await.until polls until the response is present. The assertions then check the status code, the bytes served from the slot's url, the tag and file key in the bundle, and that cancelUpload(tag) returns false once the upload is done.

With a single upload in flight, every one of those checks is satisfied by a manager that keeps only one current task. It could reuse a fixed tag, store the key in a shared field, or hand every completion the bundle of the latest upload, and nothing here would notice. The manager returns a tag precisely so callers can tell concurrent uploads apart. The BwUpCompletionHandler bundle carries TASK_TAG and TASK_FILE_KEY for the same reason. So the test that matters most is the one with more than one upload running.

I want a second test that asks the repository for two slots in one call, getUploadToken("mp4", 2). It writes two files whose contents differ in the last byte and starts both uploads before waiting on either. The data list is already indexed with get(0) in the first test, so asking for a count of two and reading both entries follows the same shape. I assert that exactly two slots come back and that their keys differ. Otherwise the second upload would legitimately overwrite the first, and the content check would be meaningless.

Two AtomicReferences cannot hold two answers, so the new test collects completions in ConcurrentHashMaps keyed by the TASK_TAG read from each bundle. Keying by the bundle's tag rather than by loop index is the point: a completion lands under whatever tag the manager reports. As in the first test, the callback puts the bundle before the response. So once the answer map holds two entries, the bundle map does too. Await.until(() -> answers.size() == 2) is therefore a sufficient wait. I use a concurrent map because the callbacks probably run off the test thread.

After the wait, I assert that the two returned tags differ. Then, for each index, I look up the answer and the bundle under the tag upload returned for that index. The status must be 200. The slot's url must serve that index's bytes, and the bundle's TASK_FILE_KEY must be that slot's key. cancelUpload on that tag must return false. Take an example. File 0 holds the eight bytes of the first test plus a trailing 1, and file 1 the same with a trailing 2. If the manager swapped keys, slot 0's url would serve the bytes ending in 2 and the array comparison would fail. If it returned the same tag twice, the maps would keep one entry, answers.size() would stay at 1 and the wait would not finish. Under the present lines, neither fault can occur, because only one upload ever runs.

The setup steps of resetting the stub, registering a token and updating the client, and writing a file into StoragePaths.uploadDir are needed by both tests. Copying them would leave two places to keep in step, so I move them into two small private helpers. signIn takes the token and the account, and writeUpload takes a name and the bytes and returns the File. The first test then calls these helpers. Its assertions and its comments about the callback and cancelUpload stay as they are. I merge the two setup comments into one that still explains why the reset comes first. The new test registers a different token, "tok-2". Since signIn resets first, it would be isolated anyway, but a distinct value keeps the two cases easy to tell apart when reading them.

The file header describes the single-upload flow. After this change it would no longer describe everything the file checks, so I add a sentence about the concurrent case. The imports need assertNotEquals, List, Map and ConcurrentHashMap. Everything else is already imported.

One edge case is that getData() may be some List subtype. Assigning it to List<UploadTokenBean> works as long as it is a List at all, which the get(0) call in the first test already suggests. Another is a missing entry for a returned tag: if the manager reported a tag that upload never returned, the map lookup would give null and the test would fail on dereference. That is still a failure, just a blunter one. I loosen no existing check. The first test keeps every assertion it has.

What the new case pins down is that tags are unique per concurrent upload. Each completion bundle carries its own tag and key. Each slot receives its own file, and a finished tag cannot be cancelled, for each upload separately.

@@ -4,13 +4,15 @@
  * fetched through the repository, and a small file is handed to the upload manager with that slot.
  * The completion callback stores its task bundle and response in atomic references, which the test
  * polls. The assertions read the file back from the slot's url and match the returned tag and key
- * against the bundle.
+ * against the bundle. A second case uploads two different files into two slots side by side and
+ * checks that each answer comes back under its own tag and key, with its own content at its url.
  */
 package cn.gallelia.common.utils.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,19 +43,13 @@
 
     @Test
     public void fileWithTheServersTokenIsHandedToQiniuAndItsAnswerComesBack() throws Exception {
-        // Reset first so that tokens and data from earlier tests do not carry into this one.
-        StubServer.reset();
-        // An account's token, as the server knows it.
-        StubServer.db().getJSONObject("tokens").put("tok-1", "13800000001");
-        // Sets the token registered just above, so the repository request is made for that
-        // account.
-        ApiClient.getInstance().updateToken("tok-1");
+        // Resets first so that tokens and data from earlier tests do not carry into this one, then
+        // sets the token of an account the server knows, so the repository request is made for it.
+        signIn("tok-1", "13800000001");
         // blockingFirst waits for the first emission, and the test takes the first slot in the
         // response's data list.
         UploadTokenBean token = CommonRepo.getInstance().getUploadToken("mp4", 1).blockingFirst().getData().get(0);
-        File video = new File(StoragePaths.uploadDir, "dub.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writeUpload("dub.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         AtomicReference<Bundle> params = new AtomicReference<>();
         AtomicReference<ResponseInfo> answer = new AtomicReference<>();
 
@@ -72,4 +71,55 @@
         // returns false.
         assertFalse(QiNiuUploadManager.cancelUpload(tag));
     }
+
+    @Test
+    public void twoFilesUploadedTogetherEachComeBackUnderTheirOwnTagAndKey() throws Exception {
+        signIn("tok-2", "13800000002");
+        List<UploadTokenBean> slots = CommonRepo.getInstance().getUploadToken("mp4", 2).blockingFirst().getData();
+        assertEquals(2, slots.size());
+        // Distinct keys, otherwise the second upload would rightly overwrite the first.
+        assertNotEquals(slots.get(0).getKey(), slots.get(1).getKey());
+        File[] videos = {
+                writeUpload("dub-1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1}),
+                writeUpload("dub-2.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 2})};
+        // Completions are stored under the tag their own bundle reports.
+        Map<String, Bundle> params = new ConcurrentHashMap<>();
+        Map<String, ResponseInfo> answers = new ConcurrentHashMap<>();
+
+        String[] tags = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            tags[i] = QiNiuUploadManager.getInstance().upload(videos[i].getPath(), slots.get(i).getToken(),
+                    slots.get(i).getKey(), (taskParams, response, json) -> {
+                        String taskTag = taskParams.getString(BwUpCompletionHandler.TASK_TAG);
+                        params.put(taskTag, taskParams);
+                        answers.put(taskTag, response);
+                    }, null);
+        }
+        // params is filled before answers in the callback, so both hold two entries once this returns.
+        Await.until(() -> answers.size() == 2);
+
+        assertNotEquals(tags[0], tags[1]);
+        for (int i = 0; i < videos.length; i++) {
+            UploadTokenBean slot = slots.get(i);
+            assertEquals(200, answers.get(tags[i]).statusCode);
+            assertArrayEquals(Files.readAllBytes(videos[i].toPath()), new URL(slot.getUrl()).openStream().readAllBytes());
+            assertEquals(slot.getKey(), params.get(tags[i]).getString(BwUpCompletionHandler.TASK_FILE_KEY));
+            assertFalse(QiNiuUploadManager.cancelUpload(tags[i]));
+        }
+    }
+
+    /** Starts from a clean stub and sets on the API client a token the stub knows for the account. */
+    private static void signIn(String token, String account) throws Exception {
+        StubServer.reset();
+        StubServer.db().getJSONObject("tokens").put(token, account);
+        ApiClient.getInstance().updateToken(token);
+    }
+
+    /** Writes the given bytes to a file of the given name in the upload directory. */
+    private static File writeUpload(String name, byte[] content) throws Exception {
+        File file = new File(StoragePaths.uploadDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
